The report-plan test spells out the same long save call four times. Only the name, preset flag, owner and create time differ between rows, so which row is the preset or belongs to another user is hard to see. Each row should state only what sets it apart.

Today `reportPlansByUserPresetAndName` builds its four rows with separate `save("hspm_reportplan", ...)` calls. Each call repeats the entity name, the `"type", "t"` pair and the five key literals. Only four values change from row to row: the name, `issyspreset`, `person` and the millisecond passed to `new Date`. Three of the calls are wrapped in `id(...)` and the fourth is not. That repetition buries the facts the test depends on, namely which row is the preset, which rows belong to user 42 and how the create times order them. It also makes it easy to mistype a key in one row.

The display-plan half of the file already solves this with a private static `plan` helper that hides the entity and key names. I want the same shape here: a second helper next to `plan` that saves a type-"t" report plan from a name, a preset flag, a person and a create time in milliseconds, and returns the id. I keep the type fixed at "t" rather than making it a parameter, because every row in the test uses it. The unknown-type check goes through `getDefaultPlan("u")` and needs no row of its own.

The stored rows must stay exactly as they are. The helper passes `true`/`false` for `issyspreset`, a boxed long for `person` (0, 42 and 43 as before) and `new Date(createMillis)` with 1 to 4. The preset row, for example, is still saved as type "t", name "P", issyspreset true, person 0 and createtime `new Date(1)`. "Theirs" is still person 43 at `new Date(4)`. Its id is now returned but ignored, just as the plain `save` result was ignored before. Every assertion stays unchanged, including the expected order preset, recent, old and the count of 2 after deleting old. The comment about create times 1 to 4 ms and person 0 for the preset stays true. The class header still describes plans of one type for the user, a preset and another user, so no comment needs mending.

@@ -47,6 +47,14 @@
         return id(save("hspm_displayplan", "detailshowentity", entries));
     }
 
+    /**
+     * Saves a report plan of type t with the given name, preset flag, owning person and create time in ms.
+     */
+    private static long reportPlan(String name, boolean preset, long person, long createMillis) {
+        return id(save("hspm_reportplan", "type", "t", "name", name, "issyspreset", preset, "person", person,
+            "createtime", new Date(createMillis)));
+    }
+
     @Test
     public void displayPlanGivesColumnsWidthsAndOrderBy() {
         // Rule 2 sorts desc, 1 asc and 0 not at all: a has number 2 and b number 0, giving "a
@@ -70,10 +78,10 @@
     public void reportPlansByUserPresetAndName() {
         // Create times 1 to 4 ms fix the order; the preset belongs to person 0 and Theirs to user
         // 43.
-        long preset = id(save("hspm_reportplan", "type", "t", "name", "P", "issyspreset", true, "person", 0L, "createtime", new Date(1)));
-        long old = id(save("hspm_reportplan", "type", "t", "name", "Mine", "issyspreset", false, "person", 42L, "createtime", new Date(2)));
-        long recent = id(save("hspm_reportplan", "type", "t", "name", "Mine2", "issyspreset", false, "person", 42L, "createtime", new Date(3)));
-        save("hspm_reportplan", "type", "t", "name", "Theirs", "issyspreset", false, "person", 43L, "createtime", new Date(4));
+        long preset = reportPlan("P", true, 0L, 1);
+        long old = reportPlan("Mine", false, 42L, 2);
+        long recent = reportPlan("Mine2", false, 42L, 3);
+        reportPlan("Theirs", false, 43L, 4);
 
         // A name counts only among the preset and user 42's own plans; passing Mine's own id hides
         // it, while the preset P is still found with its own id.
